The multi-account toggle on the admin settings screen can get out of step with the server. When a change fails, the screen tries to flip the box back. If the box already shows the old value, for example because the user tapped it again while the request was still running, nothing flips. The screen then silently ignores the next real tap: the box changes but no request is sent. A failed change should restore the box without leaving anything behind, so that every later user tap reaches the server again.

The multi-account checkbox is backed by the server, and its listener sends every change through changeMultyAccountConfig. When the request fails, onFailure sends CHANGE_MULTY_ACCOUNT_FAILED with the requested state. handleMessage then sets ifCodeControl to true and calls setChecked(!isChecked), so the listener fired by that call skips the server request. The listener never clears the flag before that point. It only clears it after the check, every time it runs.

The weak spot is the assumption that setChecked always fires the listener. CompoundButton only notifies its listener when the checked state actually changes. If the box already shows !isChecked, setChecked does nothing and the listener is not called. ifCodeControl then stays true with no revert pending. The next time the user taps the box, the listener sees the flag, skips changeMultyAccountConfig and only then clears the flag. That tap is lost.

This happens easily. Say the confirmed state is false. The user taps and the box shows true, so request A asks for true. Before A answers, the user taps again and the box shows false, so request B asks for false. A fails, and the message carries true. Today handleMessage sets the flag and calls setChecked(false), but the box is already false, so nothing fires and the flag stays true. B succeeds and unLimitMultyAccount becomes false. The user then taps to enable unlimited accounts. The box shows true, the listener skips the request, and the server stays at false. The screen now claims a setting the server does not have.

I want the flag to live exactly as long as the programmatic setChecked call, whether or not that call reaches the listener. setChecked runs the listener synchronously on the main thread, and handleMessage runs there too. So handleMessage can set ifCodeControl, call setChecked, and clear the flag right after in a finally block. With that, the listener no longer needs to reset the flag. It only needs to return early while the flag is set, and otherwise send the change. I will also skip the revert entirely when the box already shows the target state, which makes the intent plain. I plan to move this into a small private helper next to handleMessage so that the flag handling sits in one place.

The code itself suggests another option: keep the reset in the listener and only set the flag when isChecked() differs from the target. That would also fix the example. But it still ties correctness to the listener clearing a flag that someone else set. Any future path that calls setChecked before the listener is attached, or with an unchanged value, would bring the same problem back. Clearing the flag in the same place that set it is sturdier. I also considered reverting to unLimitMultyAccount, the last confirmed value, instead of !isChecked. With several requests in flight, neither choice is fully right, and changing the revert target is a separate decision from this bug. So the revert still goes to the opposite of the requested state, as the onFailure comment describes. I will only refine that comment to say the box is left alone when it already shows that value.

Edge cases: if multyAccountCheckBox is null, the helper returns without touching the flag, whereas before the flag was set ahead of the null check. If setChecked throws, the finally block still clears the flag. In the normal case, where the box still shows the failed value, the listener is called with the flag set, skips the request and returns, and the flag is cleared right after. The result is the same as today. Nothing changes for callers: the messages, the success toast and the public methods keep their names and behaviour. The comments on ifCodeControl and in the listener describe the old reset and need rewording to match.

Under the new code, the example plays out like this. A fails with true. The helper sees the box already false and returns, so ifCodeControl stays false. B succeeds. The user's next tap to true calls changeMultyAccountConfig(true) and the server follows.

A Robolectric test should pin this down. Attach the listener through initLimitMultyAccountView. Put the box in the reverted state. Deliver a CHANGE_MULTY_ACCOUNT_FAILED message whose requested state already differs from the box. Then assert that ifCodeControl is false and that a following performClick starts a request. A second test should check that a normal revert still flips the box without sending a request.

@@ -39,8 +39,9 @@
     public ConfigItemLayout autoLogoutTimeConfigBar;
     public TextView autoQuitTimeTextView;
     /**
-     * ifCodeControl is true only between a failure revert in handleMessage and the listener call
-     * that this revert triggers.
+     * ifCodeControl is true only while handleMessage reverts multyAccountCheckBox after a failed
+     * change. It is set right before setChecked and cleared right after it, so a revert that does
+     * not change the box cannot leave it set and swallow the next user tap.
      */
     public boolean autoLogout,unLimitMultyAccount,ifCodeControl;
     public String minuteString;
@@ -126,12 +127,12 @@
 		 multyAccountCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Skips the request for the revert made in handleMessage, then clears the flag so
-				// the next user tap is sent.
-				if(!ifCodeControl){
-					changeMultyAccountConfig(isChecked);
+				// Skips the request for the revert made in handleMessage. The flag is cleared by
+				// handleMessage itself once setChecked returns.
+				if(ifCodeControl){
+					return;
 				}
-				ifCodeControl = false;
+				changeMultyAccountConfig(isChecked);
 			}
 		});
 	 }
@@ -161,7 +162,7 @@
             public void onFailure(int responseCode, String responseMessage) {
                 super.onFailure(responseCode, responseMessage);
 				// Passes the requested state so that handleMessage can set the box to its
-				// opposite.
+				// opposite, unless the box already shows it.
 				sendMessage(CHANGE_MULTY_ACCOUNT_FAILED,isChecked);
             }
 
@@ -283,13 +284,27 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if (msg.what == CHANGE_MULTY_ACCOUNT_FAILED){
+			boolean isChecked = (boolean)msg.obj;
+			revertMultyAccountCheckBox(!isChecked);
+		}
+	}
+
+	/**
+	 * Puts multyAccountCheckBox back to the given state without sending it to the server. Does
+	 * nothing when the box already shows that state, since setChecked would not call the listener.
+	 */
+	private void revertMultyAccountCheckBox(boolean state){
+		if(multyAccountCheckBox==null || multyAccountCheckBox.isChecked()==state){
+			return;
+		}
 		// Setting ifCodeControl first makes the listener fired by setChecked skip the server call.
-		if (msg.what == CHANGE_MULTY_ACCOUNT_FAILED){
-			ifCodeControl = true;
-			boolean isChecked = (boolean)msg.obj;
-			if(multyAccountCheckBox!=null){
-				multyAccountCheckBox.setChecked(!isChecked);
-			}
+		// setChecked calls the listener synchronously, so the flag is cleared again right after.
+		ifCodeControl = true;
+		try{
+			multyAccountCheckBox.setChecked(state);
+		}finally{
+			ifCodeControl = false;
 		}
 	}
     /**
